While an auction is live, a lot's leading bidder, bidder name, current price and bidder count have to be set one by one, with no checks. A late or repeated offer can therefore push the price back. We want to hand a lot a new offer as a whole and be told whether it was taken. An offer without a real bidder id or a readable amount is refused, as is one that does not beat a standing offer; a first offer need not beat anything. Screens should also be able to ask whether anyone has bid, and whether a given user leads, which is never true for a signed-out user with id 0.

The class is a plain holder today. Its header says that getters and setters give direct access with no checks or conversions, and setCurrentPrice and setOfferUid bear that out: each assigns one field and returns. That suits filling the object from JSON, but it suits a running auction badly. An offer is one event that changes the leader, the name, the price and the number of bidders together, and the bean has no way to take it as one event.

Two things follow. A caller that forgets one of the setters leaves a lot whose price belongs to one bidder and whose name belongs to another. And whatever arrives last wins, even if it is older. The program already turns this bean into a display object by copying its current price text and its username as they stand, so a mixed or stale state would probably go straight to the screen.

Take a lot with offerUid 7 and currentPrice "1200", and suppose an offer of "900" from user 5 turns up late. With the present setters the lot ends up led by user 5 at "900", and nothing signals that anything went wrong. With recordOffer the two amounts compare as 900 against 1200, the method returns false, and all four fields keep their values. An offer of "1300" from user 5 returns true and replaces leader, name, price and count in one step.

The comparison has to be numeric. currentPrice is text, and comparing text would put "900" above "1200" because 9 sorts after 1. A double would handle these values, but the text may carry decimals, and BigDecimal reads them exactly. I use compareTo, not equals, so that "1200" and "1200.00" count as the same amount. The field stays a String and is stored exactly as it came in, so whoever reads the price keeps getting text.

I considered measuring the offer against the base price plus the interval, which would enforce a full step. I leave that out because the units look different: the existing conversion passes the base price and the interval through a yuan helper but hands the current price over untouched. Mixing them here would probably be wrong by a constant factor. Current price against offered price is like with like, and the server presumably enforces the step anyway.

The first offer needs its own rule. Before anyone bids, currentPrice may be missing or may already hold the starting amount, and an opening offer at exactly that amount is legitimate. So the comparison only applies once hasOffer is true. A lot with offerUid 0 and currentPrice "500" accepts "500" from user 5; a second "500" from user 8 is then refused, since it does not beat the standing one. The same rule makes a repeated message harmless.

Text that is not a number needs a decision on each side. If the incoming amount is null or cannot be read, I refuse the offer, because storing it would leave the lot with a price that no later offer can be measured against. If the amount already held cannot be read, I let a readable offer replace it, since refusing would freeze the lot. This does mean an amount with a grouping comma, such as "1,300", is refused. Whether the live messages ever use that form still has to be checked; the boolean result at least lets a caller notice and reload the lot.

Asking who leads hides a small trap. offerUid is a primitive long, so it is 0 when the JSON has no such key, and 0 is probably also what a signed-out viewer carries. Comparing the stored id directly for viewer 0 on a lot without bids gives true, and the screen would congratulate a guest. isLedBy requires a positive id first, so that case gives false, while viewer 7 on a lot led by 7 still gives true. recordOffer refuses ids of 0 or below for the same reason, which keeps its result consistent with hasOffer.

Nothing about transport moves. No field is introduced, so the JSON keys and the parcel order keep their present shape, and Gson works on fields and ignores the extra methods. The plain setters also remain unchecked, because existing callers may rely on setting any value, including moving a price down. The header comment gains a sentence so that a reader knows there is now one checked way in beside them.

A test should pin down the late offer "900" against "1200" with all four fields unchanged, the accepted "1300" with all four replaced, and "1200.00" refused against a standing "1200". It should also cover the opening offer equal to the starting text, a null and an unreadable incoming amount, an unreadable held amount, and isLedBy with 0 on a lot nobody has bid on. None of these needs a Parcel, so they can probably run as ordinary unit tests.

@@ -4,6 +4,8 @@
  * writeToParcel copy the same thirteen fields in one fixed order, and CREATOR sends incoming
  * parcels to that constructor. Getters and setters give direct access with no checks or
  * conversions. The base price is kept as a long, while currentPrice stays text as received.
+ * recordOffer is the one checked way in: it takes a new leading offer as a whole and refuses one
+ * that does not beat the offer already standing.
  */
 package cc.zenbefen.dongjia.scene.datamodel;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 直播详情
@@ -29,6 +33,10 @@
     private String currentPrice;
     @SerializedName("title")
     private String title;
+    /**
+     * The user whose offer leads. Stays 0 when the JSON leaves the key out, which hasOffer takes
+     * to mean that nobody has bid yet.
+     */
     @SerializedName("offerUid")
     private long offerUid;
     @SerializedName("username")
@@ -159,6 +167,20 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * Reads a price text as a number, or returns null when it is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -173,6 +195,18 @@
 
     public void setOfferUid(long offerUid) {
         this.offerUid = offerUid;
+    }
+
+    public boolean hasOffer() {
+        return offerUid > 0;
+    }
+
+    /**
+     * Whether the given user holds the leading offer. An id of 0 (nobody signed in) never leads,
+     * even though offerUid is 0 as well while there are no offers.
+     */
+    public boolean isLedBy(long uid) {
+        return uid > 0 && offerUid == uid;
     }
 
     public String getUsername() {
@@ -210,6 +244,28 @@
         dest.writeLong(ladderId);
     }
 
+    /**
+     * Takes a new leading offer, setting leader, name, current price and bidder count together.
+     * Returns false and changes nothing when the uid is not positive, the amount is not a number,
+     * or the amount does not beat the offer already standing.
+     */
+    public boolean recordOffer(long uid, String name, String amount, int userCount) {
+        BigDecimal offered = parsePrice(amount);
+        if (uid <= 0 || offered == null) {
+            return false;
+        }
+        // Before the first offer currentPrice may hold the starting amount, which may be matched.
+        BigDecimal standing = hasOffer() ? parsePrice(currentPrice) : null;
+        if (standing != null && offered.compareTo(standing) <= 0) {
+            return false;
+        }
+        offerUid = uid;
+        username = name;
+        currentPrice = amount;
+        offerUserCount = userCount;
+        return true;
+    }
+
     public boolean isRemind() {
         return isRemind;
     }
